The profile tab tests let broken account handling pass. The test with a saved user id checks only that the id is emptied by log-out, not that the app then acts as a guest. The refused de-link test never looks at the stored account, so the app could switch accounts after a refusal unnoticed. Backing out of the log-out dialog or of the de-link screen is not covered. Each way out of the profile, whether confirmed, abandoned or refused, should be checked for whose account the app is left with. All existing checks must stay.

The profile tests exercise the two actions that change who the app acts for, log-out and de-link. What matters after either is the account that remains. The present assertions look at fragments of that, and in a few places they would accept a result that is plainly wrong.

The clearest case is the log-out test that first calls saveUserId("101"). It confirms the dialog and then makes a single assertion, that getUserId() returns an empty string. Suppose log-out emptied the id but left the access token in place. The stored id goes from "101" to "", the assertion holds, and the test passes although the next request could still be made as the old account. With the token checked as well, the same fault fails on assertNull.

That test also takes its starting point for granted. I want it to state that the id is still "101" once the profile has loaded, and that the account's full name is on screen. Without this, an empty id at the end could come from the profile load rather than from log-out. I am assuming that loading the profile does not rewrite the id, which still has to be checked by running the test.

The store alone does not show how the app behaves afterwards, so I also open the profile a second time after log-out and require that the name is no longer among the shown texts. Because the same name is first required to be shown while signed in, its later absence means something. I read the name from profile.fullName instead of repeating a literal, so the two checks always concern the same text.

The refused de-link test has a similar gap. It checks that the button is enabled, that the success message is absent and that the activity is not finishing after five seconds. If the screen stored the primary account's token before noticing the refusal, all three would still hold. Comparing the stored account before and after the tap turns that into a failure, because the token would differ.

The moment of the snapshot matters in that test. A separate AdministrationRepository removes the link first, using backends.store, and that store may well share its saved data with the activity's store. If I took the snapshot before that call, a change made by the test's own preparation could be blamed on the screen. Taking it directly before btnDelink is tapped isolates what the refused request does.

For the comparison I want one small value holding the token, the user id and the user name, built from the getters these tests already use. A private data class gives equality and a readable failure message, so a mismatch shows which of the three fields moved. Three separate assertions in every test would say the same at greater length, and one of them would be easy to forget. The user name is read with a safe call, since a snapshot should not throw when no user info is stored.

The abandoned paths need cases of their own. For log-out I close the dialog with cancel() and expect the same stored account, no started activity and zero recorded logout requests. I prefer cancel() to pressing a negative button, because it works on any dialog and does not depend on which buttons this one offers. The case also requires a non-empty token beforehand, as otherwise two empty snapshots would compare equal and prove nothing.

For the de-link screen the natural way out is btnCancel, whose label is already asserted but which is never tapped. After the tap I expect the profile fragment again, with the de-link entry still visible, the same stored account, and no finish or new activity after five seconds. Returning to the profile is probably what Cancel does, and the cast to ProfileFragment makes that expectation explicit. I read a fresh binding from the current screen, because the earlier one may belong to a destroyed view.

The five-second wait belongs in the cancel case as well. The successful de-link test advances the looper by that much before it expects the activity to finish, so checking isFinishing immediately after Cancel could miss a finish that had been scheduled by mistake. For the same reason the check for a started activity comes after the wait, both there and in the refused case.

The successful de-link test ends once MainActivity has been started again. It does not show that the new main screen belongs to the primary account. I note the linked account's name before the de-link and open the profile once more at the end. That name must be gone from the shown texts and the de-link entry must be GONE. The check relies on the two accounts having different names, which is probably true of the stub data.

These cases would repeat the same steps several times: tapping log-out and fetching the dialog, confirming it, and opening the de-link screen. I move them into private helpers next to openProfile. The helper that asks for log-out returns the dialog still open, so confirming and cancelling share the same start. The existing tests then use these helpers with the same clicks and the same idling as before, and their assertions stay.

One limit remains in the refused case. An enabled button and an unchanged account would also result if the tap did nothing at all. The recorded requests could settle that, but I do not know under which name the server records a de-link, and I will not guess it. The successful test covers this indirectly, because it taps the same button and expects the primary account's token afterwards.

The comment at the top of the file describes which steps the tests take and where results are checked, so it has to mention the closed dialog, the cancelled and refused de-link, the before-and-after comparison and the second opening of the profile. No production code is involved. If one of the new assertions fails on the first run, either the app has a real fault or one of the assumptions named here is wrong, and the failing line should make clear which one to examine.

@@ -1,9 +1,11 @@
 /*
  * Exercises the profile tab of MainActivity with accounts set up through AccountScreens and
  * answered by the stub backend. openProfile builds the activity, idles, taps the profile tab and
- * returns both the activity and the profile binding. The tests then confirm log-out through the
- * dialog, or open the de-link screen. Results are checked in the account store (tokens, user id,
- * user info), in the started intents and in the requests the server recorded. The refused de-link
+ * returns both the activity and the profile binding. The tests then confirm or close the log-out
+ * dialog, or open the de-link screen, where the de-link is confirmed, cancelled or refused. Results
+ * are checked in the account store (tokens, user id, user info), in the started intents and in the
+ * requests the server recorded. Where the account must stay, the store is compared before and after
+ * the step; where it changes, the profile is opened again to see its effect. The refused de-link
  * test removes the link on the server through a separate repository first, so the screen's own
  * request meets a link that no longer exists.
  */
@@ -70,6 +72,32 @@
         return activity to ((screen(activity) as ProfileFragment).binding as FragmentProfileBinding)
     }
 
+    /** Taps log out and returns the dialog asking for confirmation, still open. */
+    private fun askToLogOut(profile: FragmentProfileBinding): AlertDialog {
+        profile.logoutButton.performClick()
+        idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun confirmLogOut(profile: FragmentProfileBinding) {
+        askToLogOut(profile).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    private fun openDeLink(activity: MainActivity, profile: FragmentProfileBinding): FragmentDelinkProfileBinding {
+        profile.deLinkAccountTextView.performClick()
+        idle()
+        return (screen(activity) as DeLinkProfileFragment).binding as FragmentDelinkProfileBinding
+    }
+
+    /** Whose account the app holds; compared before and after a step that must not change it. */
+    private data class StoredAccount(val token: String?, val userId: String?, val userName: String?)
+
+    private fun storedAccount(activity: MainActivity): StoredAccount {
+        val store = AccountScreens.store(activity)
+        return StoredAccount(store.getAccessToken(), store.getUserId(), store.getUserInfo()?.userName)
+    }
+
     @Test
     fun theProfileShowsTheServersDataAndLogsOut() {
         // Signs in the primary account before the activity exists, so the profile loads as that
@@ -85,10 +113,7 @@
         assertEquals(View.GONE, profile.deLinkAccountTextView.visibility)
         assertTrue(profile.root.texts().containsAll(listOf("Emirates ID", "Full name", "Nationality", "Address", "Mobile number", "Log out")))
 
-        profile.logoutButton.performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        confirmLogOut(profile)
         // Logging out clears the access token, sends the app back to SplashActivity and makes
         // exactly one logout request to the server.
         assertNull(AccountScreens.store(activity).getAccessToken())
@@ -102,13 +127,33 @@
         // A UAE PASS sign-in from a service's apply saves the account's id too.
         AccountScreens.store(ApplicationProvider.getApplicationContext()).saveUserId("101")
         val (activity, profile) = openProfile()
-        profile.logoutButton.performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        // There is an account to clear: its id is saved and its name is on screen.
+        val name = profile.fullName.text.toString()
+        assertEquals("101", storedAccount(activity).userId)
+        assertTrue(profile.root.shown().contains(name))
+
+        confirmLogOut(profile)
         // The saved user id is emptied to "" rather than removed, so getUserId() returns an empty
         // string, not null.
         assertEquals("", AccountScreens.store(activity).getUserId())
+        assertNull(AccountScreens.store(activity).getAccessToken())
+        // The next main screen opens without the account, so its profile no longer names it.
+        val (_, guest) = openProfile()
+        assertFalse(guest.root.shown().contains(name))
+    }
+
+    @Test
+    fun closingTheLogOutDialogKeepsTheAccountSignedIn() {
+        AccountScreens.signInAmalWithUaePass(ApplicationProvider.getApplicationContext())
+        val (activity, profile) = openProfile()
+        val before = storedAccount(activity)
+        assertFalse(before.token.isNullOrEmpty())
+
+        askToLogOut(profile).cancel()
+        idle()
+        assertEquals(before, storedAccount(activity))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(0, backend.server.submitted("logout").size())
     }
 
     @Test
@@ -126,10 +171,10 @@
         val (activity, profile) = openProfile()
         assertEquals(View.VISIBLE, profile.deLinkAccountTextView.visibility)
         assertEquals("De-link account", profile.deLinkAccountTextView.text.toString())
-        profile.deLinkAccountTextView.performClick()
-        idle()
+        val linkedName = profile.fullName.text.toString()
+        assertTrue(profile.root.shown().contains(linkedName))
+        val deLink = openDeLink(activity, profile)
         assertEquals("De-link account", activity.supportActionBar!!.title)
-        val deLink = (screen(activity) as DeLinkProfileFragment).binding as FragmentDelinkProfileBinding
         assertEquals(listOf("Cancel", "De-link"), listOf(deLink.btnCancel, deLink.btnDelink).map { it.text.toString() })
         // The e-mail address is masked, keeping its first letter and domain.
         assertEquals("o**********@mail.example", deLink.tvEmail.text.toString())
@@ -152,19 +197,43 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertTrue(activity.isFinishing)
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // The next main screen shows the primary account's profile: the linked name is gone and
+        // there is nothing left to de-link.
+        val (_, primary) = openProfile()
+        assertFalse(primary.root.shown().contains(linkedName))
+        assertEquals(View.GONE, primary.deLinkAccountTextView.visibility)
+    }
+
+    @Test
+    fun cancellingTheDeLinkKeepsTheLinkedAccount() {
+        AccountScreens.signInOmarWithUaePass(ApplicationProvider.getApplicationContext())
+        val (activity, profile) = openProfile()
+        val deLink = openDeLink(activity, profile)
+        val before = storedAccount(activity)
+
+        deLink.btnCancel.performClick()
+        idle()
+        // Back on the profile, which still offers the de-link.
+        val back = (screen(activity) as ProfileFragment).binding as FragmentProfileBinding
+        assertEquals(View.VISIBLE, back.deLinkAccountTextView.visibility)
+        assertEquals(before, storedAccount(activity))
+        // A finish after a de-link is delayed, so one started by mistake would show only now.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun aDeLinkTheServerRefusesIsNotShownAsDone() {
         AccountScreens.signInOmarWithUaePass(ApplicationProvider.getApplicationContext())
         val (activity, profile) = openProfile()
-        profile.deLinkAccountTextView.performClick()
-        idle()
-        val deLink = (screen(activity) as DeLinkProfileFragment).binding as FragmentDelinkProfileBinding
+        val deLink = openDeLink(activity, profile)
         // De-linked meanwhile elsewhere (another device): the server no longer has this link.
         val backends = Backends()
         AdministrationRepository(ApiModule.administrationApi(backends.weltelor), backends.store)
             .deLink("uaepass-uuid-101").blockingGet()
+        // Taken only now, so that it shows what the screen's own request does to the account.
+        val before = storedAccount(activity)
 
         deLink.btnDelink.performClick()
         idle()
@@ -174,5 +243,8 @@
         assertFalse(deLink.root.rootView.texts().contains("The account o**********@mail.example was de-linked"))
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertFalse(activity.isFinishing)
+        // Nor is the main screen started again, and the app keeps the account it had.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(before, storedAccount(activity))
     }
 }
